The internet consumption screen only asks for new figures when someone taps a retry action. A user who leaves the screen and returns much later still sees the old recharges, balance and usage history, with no sign that they are old.

Returning after five minutes or more away should request consumption and history again, also when the device was rotated meanwhile. A short absence, or a load already running, should trigger nothing extra. While the screen stays up, a new consumption result should replace the previous outcome, so an old "empty record" state does not linger beside fresh recharges.

The fragment is passive about the age of what it shows. Its observers put view model values on screen, and the class comment says plainly that the two retry actions are what call the consumption and history requests again, and that the fragment starts no first load. Nothing in it reacts to the user coming back, so figures that are hours old are presented exactly like figures that have just arrived. For a consumption screen that matters, because the whole point of opening it is to learn the current state.

There is a second weakness that a repeat load makes more visible. The recharge observer only ever calls setShowRecharge(true), the empty-record observer only ever calls setEmptyRecord(true), and the amount observer only ever turns the roaming button on. The existing comment even says the flag is never set back to false. If one load ends with an empty record and the next one brings recharges, both flags are true together. Adding automatic reloads without dealing with this would spread the inconsistency, so I treat the two as one piece of work.

For the trigger I measure how long the fragment has been paused. I note the time in onPause, read it in onResume and compare the difference with a five-minute limit. Measuring the age of the data sounds more exact, but LiveData hands its held value to every new observer, so after a rotation an old result arrives looking like a new one and would reset the clock. Time away has no such ambiguity. The price is that several short absences do not add up, and a screen left open is not refreshed; I accept both.

I choose pause and resume over stop and start for a concrete reason. On older platform versions the instance state is saved before onStop, so a time recorded there would miss the saved bundle. It is always recorded by the time the activity saves its state if onPause does it. SectionsPagerAdapter also creates this fragment through newInstance, and depending on how that pager is set up, a page that is swiped away is probably paused without being stopped, so the same rule would serve it too.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump either way and either suppress a refresh or cause a needless one.

Take a pause at 1,000,000 ms and a resume at 1,420,000 ms. Today nothing is requested and the old values stay. With the new check the difference is 420,000, which is at least 300,000, so executeConsumption(true) and getConsumptionHistory() both run. If the resume comes at 1,060,000 instead, the difference is 60,000 and nothing is requested. The comparison is inclusive, so exactly 300,000 counts as due, in line with "five minutes or more".

Rotation needs the pause time to outlive the fragment instance, because a device turned while the app is in the background brings back a new fragment attached to an activity-scoped view model that still holds the old values. So I write the time in onSaveInstanceState and read it back in onCreate, with -1 as the "not paused" default. An ordinary rotation in the foreground pauses and resumes almost at once, so the difference is far below the limit and costs no request.

The same saved time also returns after the process has been killed, and there the situation differs: the view model is new and empty, and some other part of the program probably starts the first load, since this fragment does not. A refresh at that moment would duplicate it. I therefore require that at least one consumption result has reached this fragment. When a view model survives, its held values are delivered once the view is started, which comes before onResume, so the condition is already met in the rotation case. After a first load that never delivered anything, the retry action remains the way forward, as now.

I also skip the refresh when the loading LiveData currently holds true. A request already under way will bring fresh data, and a second one would only compete with it. Boolean.TRUE.equals handles a value that has not been set yet, in the same spirit as the null check the loading observer probably needs for that case. Whether loading also covers the history request has to be checked in the view model; if it does not, the worst case is one repeated history call.

For the one-way flags, the tempting solution is to switch everything off just before the request. That would blank the screen on every automatic refresh, and a failed request would take away figures the user could still read. Instead, requesting consumption only marks the shown sections as stale, and the first consumption result afterwards clears them before turning on its own. Until then, and if no result arrives, the recharge, empty-record and roaming flags stay as they were.

Nor do I make the recharge and empty-record observers simply switch each other off. One load may well emit to both, and the present code then shows both; making them exclusive would change that outcome and leave it depending on emission order. Clearing once per request keeps the combination a single load produces. With the example from before, an empty record followed by a retry that delivers recharges gives empty true and recharge true today; with the new behaviour the recharge emission first sets all three flags to false and then sets only recharge to true.

The additional-balance section stays out of this because it already has a path that calls setShowAdditional(false). Usage history stays out as well: its observer passes each value straight to setData, so a new value replaces the old one. History results must not clear consumption sections either, because the two requests are separate and may finish in any order.

One limit remains. When the view is recreated, the new observers receive whatever the view model still holds, so an earlier empty-record value can show up again next to recharges, as it can now. Curing that properly means the view model dropping outdated values, which is its responsibility and not something the fragment can infer from emissions whose content it does not read. I keep the promise to the time the screen stays up.

Tests should pin the boundary with a controllable clock: just under five minutes makes no request, exactly five minutes makes one of each kind. They should also cover the first resume, a resume with loading true, a restored pause time with an empty view model, and a restored one with held results. For the sections, an empty record followed by a retry and recharges should leave only the recharge flag on, a retry with no result should leave the flags untouched, and amount and recharge emissions from one load should both remain visible in either order.

@@ -4,12 +4,16 @@
  * recharge list, usage history, an empty-record flag and a roaming button. The service arrives as
  * a Parcelable argument. The recycler adapter is set when the view is inflated, and the observers
  * are added in onActivityCreated. The two retry actions call the view model's consumption and
- * history requests again; the fragment itself starts no first load.
+ * history requests again; the fragment itself starts no first load. Coming back to the screen after
+ * REFRESH_AFTER_MS or more makes the same two requests, provided a consumption result had already
+ * arrived and nothing is loading. The first result after a new consumption request replaces the
+ * sections left by the previous one.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
     private LandLineService mService;
     private FragmentInternetConsumptionBinding binding;
 
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+    // Time away from the screen after which its figures are requested again.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // Moment of the last pause in SystemClock.elapsedRealtime() terms, or NOT_PAUSED while the
+    // fragment is resumed or has never been paused.
+    private long pausedAt = NOT_PAUSED;
+    // True once any consumption result has reached this fragment.
+    private boolean consumptionReceived;
+    // True from a new consumption request until its first result: the sections on screen still
+    // belong to the previous load.
+    private boolean sectionsStale;
+
     public InternetConsumptionFragment() {
         // Required empty public constructor
     }
@@ -64,6 +82,10 @@
             // If no service is passed, mService stays null; it is read in initSectionDetailPlan
             // and in the amount observer.
             mService = bundle.getParcelable(ARG_SERVICE);
+        }
+        if (ObjectsUtils.nonNull(savedInstanceState)) {
+            // The view model outlives a rotation, so the time away has to outlive it too.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
         }
     }
 
@@ -113,15 +135,23 @@
             }
         });
         // Any emission shows the recharge section; the value is not read. The empty-record
-        // observer below works the same way and never sets the flag back to false.
-        viewModel.getRechargeItems().observe(getViewLifecycleOwner(), consumption -> binding.consumptionContainer.setShowRecharge(true));
+        // observer below works the same way. Neither sets its flag back to false itself;
+        // onConsumptionResult does that on the first result after a new request.
+        viewModel.getRechargeItems().observe(getViewLifecycleOwner(), consumption -> {
+            onConsumptionResult();
+            binding.consumptionContainer.setShowRecharge(true);
+        });
         viewModel.getUsageHistoryData().observe(getViewLifecycleOwner(), usageData -> binding.usageHistoryContainer.setData(usageData));
 
-        viewModel.getEmptyRecord().observe(getViewLifecycleOwner(), emptyRecord -> binding.setEmptyRecord(true));
-
-        // The amount is not read; an emission only shows the roaming button, and only for a mobile
-        // internet service.
+        viewModel.getEmptyRecord().observe(getViewLifecycleOwner(), emptyRecord -> {
+            onConsumptionResult();
+            binding.setEmptyRecord(true);
+        });
+
+        // The amount is not read; an emission counts as a consumption result and shows the roaming
+        // button, the latter only for a mobile internet service.
         viewModel.getAmount().observe(getViewLifecycleOwner(), amount -> {
+            onConsumptionResult();
             if(mService.isInternetMobile()){
                 binding.setShowRoamingBtn(true);
             }
@@ -138,6 +168,44 @@
         binding.usageHistoryContainer.usageHistoryError.setOnRetryAction(view1 -> getUsageHistory());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long awaySince = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (isRefreshDue(awaySince)) {
+            getConsumptionFromApi();
+            getUsageHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock. The pause always comes before the activity saves its state.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    private boolean isRefreshDue(long awaySince) {
+        // Without an earlier result there is nothing to refresh: the first load is not started
+        // here. Results held by the view model are delivered on start, before this is asked.
+        if (awaySince == NOT_PAUSED || !consumptionReceived) {
+            return false;
+        }
+        // A load that is already running brings fresh figures by itself.
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS;
+    }
+
     private void initSectionDetailPlan() {
 
         // The plan detail section shows only for services that are not mobile internet, and both
@@ -149,7 +217,23 @@
     }
 
 
+    private void onConsumptionResult() {
+        consumptionReceived = true;
+        if (!sectionsStale) {
+            return;
+        }
+        // Only the first result of a load clears the old sections, so that everything the same
+        // load emits afterwards stays on screen together.
+        sectionsStale = false;
+        binding.consumptionContainer.setShowRecharge(false);
+        binding.setEmptyRecord(false);
+        binding.setShowRoamingBtn(false);
+    }
+
     private void getConsumptionFromApi(){
+        // The old sections stay visible until a result arrives, so a failed request does not
+        // take them away.
+        sectionsStale = true;
         viewModel.executeConsumption(true);
     }
 
